Several settings texts say different things depending on the language. The term error tells English readers that a valid Monday date is needed, while the Chinese wording only asks for a starting week. The English start and end time labels lose the hint that the bracketed time is an example. The Chinese banner buttons use two different words for banners, and the English notification and banner settings buttons leave out "system" and "channel". Both languages should give the same information and use consistent terms, so that every user can fill in the form and find the right setting.

Each of these lambdas passes a Chinese and an English wording to `settingsCopy`, which presumably returns the one for the language in use. Nothing checks that the two strings agree, so a mismatch compiles and renders normally. A reader sees only one language and has no way to notice that the other one says more. Six of the texts here disagree, or are inconsistent with the label beside them.

The term error matters most, because it is the only guidance the user gets in that state. The English text is "Enter a term name and a valid Monday date.", whereas the Chinese text "请填写学期名称，并选择起始周次。" asks for a term name and a starting week. A Chinese reader who has entered a name and a Wednesday date is never told that the weekday is the problem. The validation itself lives elsewhere and still has to be checked, but the English wording is specific enough that it is probably the accurate one.

I therefore bring the Chinese error in line with the English one instead of loosening the English. The new Chinese text, "请填写学期名称和有效的周一日期。", names the same two requirements: a term name and a valid Monday date. In the Wednesday example, a Chinese reader gets the starting-week sentence under the present code and a sentence containing "周一", Monday, under the new code. The English reader gets the same sentence as before, and the color and the AnimatedVisibilityScope receiver are untouched.

The time labels have the opposite problem. The Chinese "开始时间（如 08:00）" means "start time (such as 08:00)", but the English is just "Start (08:00)". That reads as though 08:00 were the value currently in effect, which is misleading if the field holds 09:30. The end label has the same flaw with 20:00. The English becomes "Start time (e.g. 08:00)" and "End time (e.g. 20:00)", which marks the bracketed time as an example, as the Chinese already does.

The banner buttons are inconsistent within Chinese. The enabling button says "弹窗", pop-up, while the settings button next to it says "横幅", banner, although the English calls both of them banners. A Chinese user can easily take these for two separate features. I settle on "横幅", because it matches the English term and is already used by the neighbouring label. The enabling button also mentions reminders in Chinese but not in English, so its English wording becomes "Enable banner reminders".

The remaining two differences are words missing from the English. "打开系统通知设置" says that the button opens the system notification settings, while the English omits "system". "横幅渠道设置" refers to the banner channel, while the English says only "Banner settings". With "Open system notification settings" and "Banner channel settings", an English reader can tell the two destinations apart as well as a Chinese reader can. I considered shortening the Chinese instead, but that would throw away useful information in order to make the strings match.

I keep the corrections in the string arguments and do not add a shared table of terms or a helper that builds the labels. Every lambda already holds its own pair of wordings, and a helper for six strings would make each text harder to find. For the pairs I touch, I put the two wordings on separate lines so that they can be compared directly. The comment at the top of the file gains the rule that both wordings carry the same information, because the next mismatch would otherwise creep in the same way.

Callers keep compiling, because the property names and their function types stay as they are. The admin device login entry, for example, passes `openAdminButtonLabel` and `copyCodeButtonLabel` as button content, and neither of those needs new wording. The only difference on screen is the text itself. Any UI test that finds one of the six elements by its old string would need the new string, so that is worth searching for.

The main side effect is length. "Start time (e.g. 08:00)" is longer than "Start (08:00)", and "Open system notification settings" is longer than its predecessor. If the two time fields sit side by side, the English labels may wrap or be cut off on a narrow phone with a large font. The layout still has to be checked for that. I would still rather have a label that wraps than one that presents an example as a setting.

A test should render `termErrorText` in both languages and assert that the Chinese text contains "周一" and the English text contains "Monday". A second one should check that the start and end labels contain "如" in Chinese and "e.g." in English, together with 08:00 and 20:00 respectively. A third should assert that both banner buttons contain "横幅" in Chinese and "banner", ignoring case, in English. These checks pin down the shared meaning and leave room for small changes to the phrasing.

@@ -4,6 +4,10 @@
  * decides which slot it fits: RowScope for button content, no receiver for label slots,
  * AnimatedVisibilityScope for content inside AnimatedVisibility. As vals on an object, each lambda
  * is created once and the same instance is passed on every recomposition.
+ *
+ * The Chinese and the English wording of a text must give the reader the same information: the
+ * same requirements, the same hints and the same name for a feature. A reader sees only one of
+ * them, so anything that is missing there is lost.
  */
 package app.valmeto.mobile
 
@@ -30,13 +34,26 @@
     /**
      * Has no receiver, so it fits a plain composable label slot, unlike the RowScope button
      * labels.
+     *
+     * The time in brackets is an example of the expected format, not the value in effect, and both
+     * wordings have to say so. The same goes for [visibleEndLabel].
      */
     internal val visibleStartLabel: @Composable () -> Unit = {
-        Text(text = settingsCopy("开始时间（如 08:00）", "Start (08:00)"))
+        Text(
+            text = settingsCopy(
+                "开始时间（如 08:00）",
+                "Start time (e.g. 08:00)",
+            ),
+        )
     }
 
     internal val visibleEndLabel: @Composable () -> Unit = {
-        Text(text = settingsCopy("结束时间（如 20:00）", "End (20:00)"))
+        Text(
+            text = settingsCopy(
+                "结束时间（如 20:00）",
+                "End time (e.g. 20:00)",
+            ),
+        )
     }
 
     internal val termNameLabel: @Composable () -> Unit = {
@@ -46,10 +63,15 @@
     /**
      * The color is read from MaterialTheme at composition time, so it follows whichever color
      * scheme encloses the caller. The 13.sp size still scales with the user's font setting.
+     *
+     * Both wordings name the two requirements, a term name and a date that falls on a Monday.
      */
     internal val termErrorText: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
-            text = settingsCopy("请填写学期名称，并选择起始周次。", "Enter a term name and a valid Monday date."),
+            text = settingsCopy(
+                "请填写学期名称和有效的周一日期。",
+                "Enter a term name and a valid Monday date.",
+            ),
             color = MaterialTheme.colorScheme.error,
             fontSize = 13.sp,
         )
@@ -66,15 +88,34 @@
     }
 
     internal val openNotificationSettingsButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = settingsCopy("打开系统通知设置", "Open notification settings"))
+        Text(
+            text = settingsCopy(
+                "打开系统通知设置",
+                "Open system notification settings",
+            ),
+        )
     }
 
+    /**
+     * Names the feature with the same word as [bannerSettingsButtonLabel], "横幅" in Chinese and
+     * "banner" in English, so that the two buttons are recognised as belonging together.
+     */
     internal val enableBannersButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = settingsCopy("启用弹窗提醒", "Enable banners"))
+        Text(
+            text = settingsCopy(
+                "启用横幅提醒",
+                "Enable banner reminders",
+            ),
+        )
     }
 
     internal val bannerSettingsButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = settingsCopy("横幅渠道设置", "Banner settings"))
+        Text(
+            text = settingsCopy(
+                "横幅渠道设置",
+                "Banner channel settings",
+            ),
+        )
     }
 
     internal val sendTestNotificationButtonLabel: @Composable RowScope.() -> Unit = {
